A playback record can say whether it is worth resuming, but not how much time is left. Screens that want a "time left" label have to subtract the fields themselves. That goes wrong when the position runs past the end or the duration is unknown. The record should report the remaining seconds itself, never negative.

ProgressEntry holds currentTimeSec and durationSec as raw doubles. Its only derived answer is isEligible, which looks at currentTimeSec and percentage against fixed bounds and ignores durationSec entirely. The browse screens already read currentTimeSec and percentage straight off the record to build resume labels. Anyone who wants the time left has to compute durationSec minus currentTimeSec by hand, and nothing guards that subtraction. A position saved slightly past the end (130.0 against a 120.0 duration) gives -10.0. A duration that was never known and stored as 0.0 gives a negative remainder as well. A NaN anywhere spreads into the label.

I would rather put the rule next to isEligible, on the record that owns both fields, than let each screen clamp on its own. The method returns a double in seconds, matching the units of the existing fields, so callers can pass it to the same position formatter they already use for currentTimeSec. The percentage field is an int and too coarse for this, so the answer comes from the two doubles.

The edge cases need exact rules. If durationSec is not greater than zero, or is NaN or infinite, there is no meaningful end, so the result is 0.0. The check is written as !(duration > 0.0d), so NaN falls into that branch too. A NaN currentTimeSec also yields 0.0. A negative currentTimeSec is treated as the start, so the whole duration remains. Any overshoot clamps to 0.0.

Under the new method, currentTimeSec 30.0 with durationSec 120.0 gives 90.0. The 130.0/120.0 case gives 0.0 instead of -10.0, and durationSec 0.0 gives 0.0. Tests should pin these cases plus NaN duration, infinite duration and negative position. isEligible, equals, hashCode and toString are untouched, so every existing caller behaves as before. The header comment that lists what the record offers also needs to mention the remaining time, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one playback position, whose equality, hash and text all use the four
- * fields, plus a check of position and percentage against fixed bounds.
+ * fields, plus a check of position and percentage against fixed bounds and the seconds left
+ * before the end.
  */
 package app.sync2;
 
@@ -23,6 +24,20 @@
      */
     public final boolean isEligible() {
         return this.currentTimeSec > 5.0d && this.percentage < 95;
+    }
+
+    /**
+     * Seconds left before the end, never negative. Returns 0.0 when durationSec is not a positive
+     * finite number or currentTimeSec is NaN. A negative position counts as the start.
+     */
+    public final double remainingSec() {
+        double duration = this.durationSec;
+        double current = this.currentTimeSec;
+        if (!(duration > 0.0d) || Double.isInfinite(duration) || Double.isNaN(current)) {
+            return 0.0d;
+        }
+        double remaining = duration - Math.max(current, 0.0d);
+        return remaining > 0.0d ? remaining : 0.0d;
     }
 
     @Override
